Settings that reach an XImageView while its superclass constructor is still running are silently lost. This affects the hover, touch and focus-change listeners, focusable-in-touch-mode, the two hover options and the two psychic listeners. The matching getters then report null or false, as if nothing had been set. A subclass that configures itself from a method ImageView calls during construction therefore ends up with a view that ignores that configuration, with no error. Such settings should take effect once the view is built, in the order they were made, and the getters should report them meanwhile.

XImageView hands its listeners and focus options to a ViewPsychicProxy, and that proxy is only created in the body of the three-argument constructor. The body runs after super(context, attrs, defStyleAttr) has returned. Any overridden method that the superclass constructor reaches therefore runs while viewPsychicProxy still holds the JVM default of null.

The setters already know about this window, because each one tests viewPsychicProxy against null. The weakness is what they do next, which is nothing: there is no else branch, so the argument disappears. The comments on setOnHoverListener and setFocusableInTouchMode say openly that such a call is dropped. The null test prevents a crash, but it turns a legitimate call into a silent loss.

This matters because the class is open and is meant to be extended; HoverImageView, for one, extends it. If a subclass overrides a method that ImageView's constructor happens to call, and calls setHoverToFocus or setOnTouchListener from there, that call falls inside the window. Calls made in the subclass's own constructor body are safe, since the proxy is assigned by then. The author of the subclass has little chance of telling the two cases apart.

Take setHoverToFocus(true) called during superclass construction. Today the test fails, true is discarded, and getHoverToFocus() called right afterwards returns false, because that getter answers false whenever the proxy is null. Once construction is over, the proxy has never been told about the request. With the change, the call is kept, getHoverToFocus() returns true straight away, and the proxy receives setHoverToFocus(true) as soon as it has been assigned.

The first alternative is to pass an early value directly to ImageView through super. I reject that because these setters exist precisely so that the proxy owns the value. The proxy would not know about a listener registered behind its back, and would probably replace it when it registers its own. The two psychic listeners and the two hover options have no ImageView setter to fall back on in any case.

The second alternative is to create the proxy lazily from whichever setter comes first. The proxy needs attrs, and a setter has no access to the constructor's argument at that moment. Building it without the attributes, or building it twice, would break the rule that it is created once per instance. Keeping the early calls and replaying them leaves the creation of the proxy exactly where it is.

The storage needs care, because it is written before this class's own initialisation has run. A property with an initialiser could be reset after the superclass constructor returns, which would wipe out the very values I want to keep. So earlySettings is declared without an initialiser, in the same way as viewPsychicProxy, and the constructor assigns it null at the end. Until then it starts as the JVM default of null, and the first early call creates the holder. The constructor may not read the property directly before assigning it, so the read sits in a small private function, replayEarlySettings.

I keep the early calls as an ordered list of functions instead of one slot per setting. The proxy's setters may influence each other, for example focusable-in-touch-mode and hover-to-focus, and I do not want to invent an order the caller never used. The list also treats null correctly without extra flags. If a subclass sets an OnTouchListener and then passes null, both calls are replayed in turn and the proxy ends with null, whereas a bare nullable slot could not tell "cleared" from "never set".

The getters need the values as well as the calls. getOnFocusChangeListener, getHoverPsychicEnabled and getHoverToFocus answer null, false and false while the proxy is missing, so code that sets and then reads back would still be misled if I only queued the calls. The holder therefore keeps those three values beside the list. Their defaults are null and false, so a getter called early on a view that nobody has configured gives the same answer as today.

The order of the steps in the constructor matters. The proxy is built first, then assigned to viewPsychicProxy, and only then are the calls replayed. If one of the proxy's setters calls back into a setter of this view during the replay, the null test already succeeds and the call goes straight to the proxy. Nothing is appended to the list while it is being iterated. Afterwards the holder is released, so the view does not keep a second reference to listeners that may later be replaced.

The window covers slightly more than the superclass constructor. While ViewPsychicProxy is being constructed, the field is still null, so a public setter called on the view at that point is dropped today and will be kept and replayed instead. I think that is the right result, since it is the same loss. It still has to be checked that the proxy's constructor does not call those public setters and rely on them having no effect.

There is one consequence for precedence. The proxy receives attrs in its constructor, so it probably reads its options from the layout there. A replayed setHoverPsychicEnabled(false) arrives after that and wins over an attribute that says true. This matches what happens when the same setter is called on a finished view, where an explicit call also comes later than the attributes. A caller could notice it, but only where the explicit call was previously ignored.

For calls made after construction nothing changes. The field is non-null, so each setter takes its existing first branch and each getter still asks the proxy. No public signature changes, so subclasses compile as they do now. The comments that promise early calls are dropped become false and have to be rewritten, as does the description of viewPsychicProxy, which says that methods do nothing or return null or false without it.

A test should use a subclass that overrides a method ImageView really calls during construction, and should assert that the override ran while the view was being built, so that the test cannot pass emptily. From there it should call setHoverToFocus(true) and setOnFocusChangeListener, read both back immediately, and read them again from the finished view. A second case should set a listener and then null, and expect null at the end. A third should pass no early settings and confirm that the getters on the finished view report only what the proxy took from the attributes.

@@ -18,11 +18,19 @@
 open class XImageView : ImageView, IView {
     /**
      * Nullable because the superclass constructor runs before this is assigned, so any override it
-     * reaches at that point sees null. Each method below checks for this and then does nothing or
-     * returns null or false.
+     * reaches at that point sees null. Until then the setters below keep their calls in
+     * earlySettings and the getters answer from there. The event and drawable state methods only
+     * run the superclass handling.
      */
     private val viewPsychicProxy: ViewPsychicProxy?
 
+    /**
+     * What the setters received before viewPsychicProxy was assigned, or null if there was nothing.
+     * It must not get an initializer here: that could run after the superclass constructor and
+     * discard the settings collected during it. The constructor sets it to null after the replay.
+     */
+    private var earlySettings: EarlySettings?
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -32,73 +40,113 @@
      * The shorter constructors chain here with style 0, so the proxy is created once per instance.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.viewPsychicProxy = ViewPsychicProxy(this.InnerClass(this), attrs)
+        val proxy = ViewPsychicProxy(this.InnerClass(this), attrs)
+        this.viewPsychicProxy = proxy
+        // The field is set before the replay, so a setter reached from the proxy meanwhile goes
+        // straight to the proxy and adds nothing to the calls being replayed.
+        this.replayEarlySettings(proxy)
+        this.earlySettings = null
     }
 
     /**
      * The listener goes to the proxy, not to ImageView. A call made before the proxy is assigned
-     * is dropped and registers nothing.
+     * is kept and reaches the proxy at the end of construction. The other setters do the same.
      */
     override fun setOnHoverListener(l: View.OnHoverListener?) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setOnHoverListener(l)
+        } else {
+            this.settingsBeforeProxy().add { it.setOnHoverListener(l) }
         }
     }
 
     override fun setOnTouchListener(l: View.OnTouchListener?) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setOnTouchListener(l)
+        } else {
+            this.settingsBeforeProxy().add { it.setOnTouchListener(l) }
         }
     }
 
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setOnFocusChangeListener(l)
+        } else {
+            val early = this.settingsBeforeProxy()
+            early.onFocusChangeListener = l
+            early.add { it.setOnFocusChangeListener(l) }
         }
     }
 
     override fun getOnFocusChangeListener(): View.OnFocusChangeListener? {
-        return if (this.viewPsychicProxy == null) null else this.viewPsychicProxy.getOnFocusChangeListener()
-    }
-
-    /**
-     * Also routed to the proxy, so any call made during superclass construction is dropped.
+        return if (this.viewPsychicProxy == null) {
+            this.earlySettings?.onFocusChangeListener
+        } else {
+            this.viewPsychicProxy.getOnFocusChangeListener()
+        }
+    }
+
+    /**
+     * Also routed to the proxy, so a call made during superclass construction takes effect only
+     * once the proxy is there.
      */
     override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setFocusableInTouchMode(focusableInTouchMode)
+        } else {
+            this.settingsBeforeProxy().add { it.setFocusableInTouchMode(focusableInTouchMode) }
         }
     }
 
     override fun setHoverPsychicEnabled(enabled: Boolean) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setHoverPsychicEnabled(enabled)
+        } else {
+            val early = this.settingsBeforeProxy()
+            early.hoverPsychicEnabled = enabled
+            early.add { it.setHoverPsychicEnabled(enabled) }
         }
     }
 
     override fun getHoverPsychicEnabled(): Boolean {
-        return if (this.viewPsychicProxy == null) false else this.viewPsychicProxy.getHoverPsychicEnabled()
+        return if (this.viewPsychicProxy == null) {
+            this.earlySettings?.hoverPsychicEnabled ?: false
+        } else {
+            this.viewPsychicProxy.getHoverPsychicEnabled()
+        }
     }
 
     override fun setHoverToFocus(hoverToFocus: Boolean) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setHoverToFocus(hoverToFocus)
+        } else {
+            val early = this.settingsBeforeProxy()
+            early.hoverToFocus = hoverToFocus
+            early.add { it.setHoverToFocus(hoverToFocus) }
         }
     }
 
     override fun getHoverToFocus(): Boolean {
-        return if (this.viewPsychicProxy == null) false else this.viewPsychicProxy.getHoverToFocus()
+        return if (this.viewPsychicProxy == null) {
+            this.earlySettings?.hoverToFocus ?: false
+        } else {
+            this.viewPsychicProxy.getHoverToFocus()
+        }
     }
 
     override fun setOnHoverPsychicListener(l: IView.OnHoverPsychicListener?) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setOnHoverPsychicListener(l)
+        } else {
+            this.settingsBeforeProxy().add { it.setOnHoverPsychicListener(l) }
         }
     }
 
     override fun setOnFocusChangePsychicListener(l: IView.OnFocusChangePsychicListener?) {
         if (this.viewPsychicProxy != null) {
             this.viewPsychicProxy.setOnFocusChangePsychicListener(l)
+        } else {
+            this.settingsBeforeProxy().add { it.setOnFocusChangePsychicListener(l) }
         }
     }
 
@@ -160,6 +208,46 @@
     }
 
     /**
+     * Returns the holder for early calls and creates it on the first one. Only the setters use it,
+     * and only while viewPsychicProxy is null.
+     */
+    private fun settingsBeforeProxy(): EarlySettings {
+        val early = this.earlySettings ?: EarlySettings()
+        this.earlySettings = early
+        return early
+    }
+
+    /**
+     * A separate function because the constructor may not read earlySettings before assigning it.
+     */
+    private fun replayEarlySettings(proxy: ViewPsychicProxy) {
+        this.earlySettings?.replayOn(proxy)
+    }
+
+    /**
+     * Holds what the setters receive while there is no proxy. Calls are kept in the order they
+     * came, repeats and null listeners included, so the last call for a setting wins. The three
+     * properties only serve the getters until the proxy takes over.
+     */
+    private class EarlySettings {
+        var onFocusChangeListener: View.OnFocusChangeListener? = null
+        var hoverPsychicEnabled: Boolean = false
+        var hoverToFocus: Boolean = false
+
+        private val calls = ArrayList<(ViewPsychicProxy) -> Unit>()
+
+        fun add(call: (ViewPsychicProxy) -> Unit) {
+            this.calls.add(call)
+        }
+
+        fun replayOn(proxy: ViewPsychicProxy) {
+            for (call in this.calls) {
+                call(proxy)
+            }
+        }
+    }
+
+    /**
      * This is the proxy's link back to this view. getView returns the instance it was built with,
      * which is this view. The setters call ImageView's versions through super@XImageView, which
      * skips the overrides above that would route the call back into the proxy.
